The update download gives the screen no sign of life between the start and the end. A bound screen can start it and learn when the package is on disk, but nothing in between: no bytes so far, no total size. On a slow connection the user sees nothing for a long time and may think the app hung. The service should report how far the running download has come, on the main thread, at a sensible rate, and with the total size when the server sends one. Progress from a download that was replaced or cancelled must not reach the screen.

Today `startDownload` builds a request, enqueues it on the OkHttp client, and in `onResponse` copies the whole body into a `.part` file with a single `sink.writeAll(body.source())`. When that returns, it renames the part file onto the target under the service lock and posts `onCompleteListen.onComplete()` to the main handler. Failures post a toast. So the service tells a bound screen only two things: that the file is ready, or, indirectly through a toast, that something went wrong.

The cause of the silence is that one `writeAll` call. It drains the source to exhaustion inside okio, and the service never sees the bytes go by. There is no listener type for anything except completion, and no field to hold one. The main activity already binds to the service and casts the binder to `DownloadService.DownloadBinder`, so it is the natural consumer, and it probably wants a progress bar next to the existing completion hook.

I want a second listener, separate from `OnCompleteListen`, rather than a second method on the existing interface. The existing interface has one method and is almost certainly used as a lambda or a small anonymous class; adding an abstract method would break every implementer, and leaning on a default method only to keep lambdas compiling would make the completion interface carry a concern it does not need. A separate `OnProgressListen` with `onProgress(long downloaded, long total)` and its own setter matches the style already here. A screen that does not care about progress changes nothing.

To see the bytes, I replace `writeAll` with an explicit read loop. I read from `body.source()` into a local okio `Buffer` in steps of up to `READ_SIZE` (8192) bytes, then write that many bytes from the buffer into the sink. `BufferedSource.read(Buffer, long)` and `BufferedSink.write(Buffer, long)` are part of the okio API every version offers, so I do not need `sink.getBuffer()` or `buffer()`, whose names differ between okio releases. This keeps the file on the same library, and only `Buffer` and `BufferedSource` join the okio imports.

Reporting on every chunk would flood the main looper: a 20 MB package in 8 KiB steps is roughly 2,500 posts. So I throttle by time. I keep the `SystemClock.elapsedRealtime()` value of the last report and post only once at least `PROGRESS_INTERVAL_MS` (200) milliseconds have passed. `elapsedRealtime` does not jump when the wall clock changes, which matters on devices that sync their time mid-download. Throttling by percentage would be the other choice, but it fails when the server sends no length, and time-based throttling treats both cases the same.

The total comes from `body.contentLength()`, which OkHttp gives as -1 when the response is chunked or has no `Content-Length`. I pass that value through unchanged and document it on the interface, so the screen can switch to an indeterminate bar. I do not turn -1 into 0 or hide it. A zero total would be a real empty body, and the screen should be able to tell the two apart.

I post a report of zero bytes as soon as the response is accepted and before the first read. That gives the screen the total at once, or tells it early that the total is unknown, instead of waiting up to a full interval for the first chunk. At the other end I post one last report after the rename succeeds, just before the completion post. Because both go through the same main-thread handler in order, the screen always sees the final count (downloaded equal to total when the length is known) and then `onComplete`. I keep the final report after the rename on purpose. If the rename throws, the screen gets the failure toast, not a finished bar followed by an error.

Stale progress is the subtle part. `startDownload` cancels the previous `currentCall` before starting a new one, and `onDestroy` cancels the current one too. A canceled call's reads will most likely throw, and the existing catch already stays silent for canceled calls. But reports already queued on the main handler would still run and could move the bar of the new download backwards. So the posted runnable checks `call.isCanceled()` when it runs on the main thread, not only when it is posted, and drops the report if the call has been cancelled since. The same runnable checks that `onProgressListen` is still set, because `onDestroy` now clears it next to `onCompleteListen`, and a report queued just before destruction must not reach a screen that has gone away.

I put the posting into a small private `postProgress(Call, long, long)` beside `fail()`, since it is called from three places in the callback: the initial zero report, the throttled reports in the loop, and the final one. The `downloaded` counter moves out of the try-with-resources so the final report can use it after the sink is closed and the file renamed. The sink's close still flushes everything, as it did with `writeAll`.

Behaviour for callers that only set the completion listener stays the same. The same file name and `.part` suffix are used, the rename still happens under the service lock with the same cancellation check, the toast text is unchanged, and `onComplete` still runs on the main thread after the file is in place. The binder's methods and `onBind` are not touched, so the activity's cast and the test's `onBind(null)` work as before. The class javadoc and the `startDownload` javadoc both described only completion. I update them so they do not claim that is all the screen hears.

Take a response with `Content-Length: 1048576`. Under the present code the listener side sees nothing until one `onComplete()` after the whole megabyte is written. Under the new code the screen first gets `onProgress(0, 1048576)`, then at most one report every 200 ms with growing counts, then `onProgress(1048576, 1048576)`, then `onComplete()`. For a chunked response of 300000 bytes with no length, the reports are `onProgress(0, -1)`, any intermediate counts with total -1, and finally `onProgress(300000, -1)` before `onComplete()`.

Edge cases I considered: an empty successful body gives `onProgress(0, 0)` twice and then completion, which is harmless. A download that fails halfway still posts the toast from the existing catch, and the progress already delivered stays where it was; reporting failure to the screen is a separate concern and outside this change. If `startDownload` is called twice quickly, the first call's queued reports are dropped by the cancellation check, and the second call's zero report resets the bar.

A test should pin down that, with a mock server and Robolectric's main looper, the recorded progress values are non-decreasing, start at zero, end at the body length, and carry the announced length or -1. It should also check that the last progress report comes before `onComplete`, and that after a second `startDownload` no report from the first call reaches the listener once the looper is idled.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telvarix.doctor.util.InstallUtil;
@@ -20,15 +21,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Downloads an app update in the background. A bound screen starts the download through
- * DownloadBinder and hears through OnCompleteListen once the package is on disk (as
- * InstallUtil.getApkFile(apkName)).
+ * DownloadBinder, follows it through OnProgressListen while bytes arrive and hears through
+ * OnCompleteListen once the package is on disk (as InstallUtil.getApkFile(apkName)).
  */
 public class DownloadService extends Service {
+
+    /** Largest number of bytes read from the response in one step. */
+    private static final long READ_SIZE = 8192;
+    /** Shortest time between two progress reports of one download. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,10 +45,21 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private OnCompleteListen onCompleteListen;
+    private OnProgressListen onProgressListen;
     private Call currentCall;
 
     public interface OnCompleteListen {
         void onComplete();
+    }
+
+    /**
+     * Hears how many bytes of the running download are on disk. total is the size the server
+     * announced, or -1 when it sent none. Runs on the main thread: once when the response
+     * arrives, at most every PROGRESS_INTERVAL_MS while it is read, and once more just before
+     * OnCompleteListen.
+     */
+    public interface OnProgressListen {
+        void onProgress(long downloaded, long total);
     }
 
     public class DownloadBinder extends Binder {
@@ -63,10 +82,16 @@
         this.onCompleteListen = onCompleteListen;
     }
 
+    public void setOnProgressListen(OnProgressListen onProgressListen) {
+        this.onProgressListen = onProgressListen;
+    }
+
     /**
      * Fetches url into the download folder under apkName, replacing an earlier download still
-     * running. The file appears under its name only when complete; then the listener runs on the
-     * main thread. A failure shows a toast.
+     * running. While bytes arrive, the progress listener hears how many are on disk; reports of a
+     * replaced or cancelled download are dropped. The file appears under its name only when
+     * complete; then the last progress report and the completion listener run on the main thread.
+     * A failure shows a toast.
      */
     public void startDownload(String url, String apkName) {
         synchronized (this) {
@@ -104,8 +129,23 @@
                         dir.mkdirs();
                     }
                     File part = new File(target.getPath() + ".part");
+                    long total = body.contentLength();
+                    long downloaded = 0;
+                    postProgress(c, downloaded, total);
+                    BufferedSource source = body.source();
                     try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                        sink.writeAll(body.source());
+                        Buffer buffer = new Buffer();
+                        long lastReport = SystemClock.elapsedRealtime();
+                        long read;
+                        while ((read = source.read(buffer, READ_SIZE)) != -1) {
+                            sink.write(buffer, read);
+                            downloaded += read;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                postProgress(c, downloaded, total);
+                            }
+                        }
                     }
                     synchronized (DownloadService.this) {
                         if (c.isCanceled()) {
@@ -118,6 +158,9 @@
                             throw new IOException("cannot move " + part + " to " + target);
                         }
                     }
+                    // The final count goes out before onComplete on the same handler, so the
+                    // screen never sees completion with a bar short of the end.
+                    postProgress(c, downloaded, total);
                     mainHandler.post(() -> {
                         if (onCompleteListen != null) {
                             onCompleteListen.onComplete();
@@ -132,6 +175,18 @@
         });
     }
 
+    /**
+     * Posts a progress report of call to the main thread. The report is dropped there if the call
+     * has been cancelled meanwhile, so a replaced download never moves the screen's progress.
+     */
+    private void postProgress(Call call, long downloaded, long total) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled() && onProgressListen != null) {
+                onProgressListen.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private void fail() {
         mainHandler.post(() -> Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show());
     }
@@ -142,6 +197,7 @@
             currentCall.cancel();
         }
         onCompleteListen = null;
+        onProgressListen = null;
         super.onDestroy();
     }
 }
